The home-screen screenshot always comes out 1080×1920 and always lands in target/home.png. Both values are hard-coded across several lines, so checking the layout at a phone or tablet size, or keeping shots from several runs side by side, means editing the test.

The run should take the width, height and output path from system properties, in the same way it already honours -Dcymetro.server. Unset properties keep today's size and path. Bad sizes should fail before the app starts. The run should print the size it uses, and it should create the output's folder if that folder does not exist yet.

The end of `run()` measures the decor view with exact specs of 1080 by 1920, lays it out at `(0, 0, 1080, 1920)`, creates a `Bitmap` of the same size, draws into it and writes it to `new File("target/home.png")`. The two numbers have to agree for the drawn tree to cover the image, and they appear three times each. The path is a literal. So the only way to get a different screenshot is to edit the source, even though the same method already shows how to steer a run from outside: `Host.server()` is skipped when `cymetro.server` is set.

The fix I want follows that pattern. The width, height and output path each get a system property, `cymetro.width`, `cymetro.height` and `cymetro.png`. Each falls back to the current value when unset, so a plain `mvn -B test -Dtest=AppRun` behaves exactly as now. I considered one combined property such as `cymetro.size=720x1280`. Two separate integers are simpler to parse and to explain, and they let someone change only the height. The defaults become named constants near the top of the class. The numbers then live in one place and the layout code refers to `width` and `height` locals.

I read and validate the two sizes right after the server line, before `LaunchActivity` is built. That ordering matters. Starting the activities and waiting for the feed is the slow part of the run, and a typo like `-Dcymetro.width=72O` should not surface only after all of that. A small `size(name, fallback)` helper returns the fallback for a null property. It trims and parses otherwise, wrapping a `NumberFormatException` in an `IllegalArgumentException` that names the property. It also rejects zero and negatives, because `Bitmap.createBitmap` cannot make an empty bitmap and a zero-sized exact spec would lay out nothing. The message carries the raw value so the person running the test sees what they passed.

Right after reading them, the run prints a `size: WxH` line next to the existing `server:` line. The output is the only record of a run, so it should say what size the screenshot has. This is a new line in the printed output. Nothing in the program appears to parse that output; the other lines (`server:`, `screen:`, `feed:`, `screenshot:`) keep their text and order.

For the path, `System.getProperty("cymetro.png", PNG)` gives the default when unset. A caller-chosen path may point into a directory that does not exist yet, for example `target/shots/tablet.png`, and `FileOutputStream` would then fail with a not-found error. I take the parent of the absolute file so a bare file name still has a directory. I create that directory when it is missing, and throw if `mkdirs()` fails and it still is not a directory. With the default path this changes nothing, because Maven has already created `target` by the time tests run. The `screenshot:` line already prints `png.getAbsolutePath()`, so it reports the chosen path without change.

The comment above the measure call says the drawn tree covers "the whole 1080×1920 image". With configurable sizes that is no longer true as stated, so it has to say the width×height image instead. The file header comment says the decor is laid out "at a fixed size" and the class Javadoc says it "writes target/home.png". Both become false too, so they now mention the properties and the defaults.

With no properties set, the run gives `width` 1080 and `height` 1920. It prints `size: 1080x1920`, measures and lays out at 1080×1920 and writes `target/home.png`, which is the same image and path as today plus the one extra output line. With `-Dcymetro.width=720 -Dcymetro.height=1280 -Dcymetro.png=target/shots/phone.png`, the decor is measured exactly at 720 by 1280 and the bitmap is 720×1280. `target/shots` is created and the PNG lands there. Today those flags would simply be ignored and the run would write a 1080×1920 `target/home.png`. With `-Dcymetro.width=0` the run stops before any activity starts with "cymetro.width must be positive: 0".

Edge cases: whitespace around the number is tolerated by the trim. A value like `1080.5` is rejected as not a number rather than silently truncated. An empty string fails parsing and is reported too, rather than quietly meaning the default. Only unset means default. Very large sizes are left alone; they would fail in bitmap allocation with a clear enough error, and guarding a memory limit is beyond this option.

The `count` walk and the wait for the feed are untouched, and so are the two passes over the decor. Taking screenshots at several sizes in one JVM would mean building `MainActivity` several times, and that is not what this run is for. Running the test more than once with different properties covers that.

To pin this down, the default run should still produce a 1080×1920 PNG at `target/home.png`. A run with both sizes set should produce a PNG whose decoded dimensions match the properties, and `size: 720x1280` should appear in the output. A negative or non-numeric width should fail immediately with the property name in the message, before any `screen:` line is printed.

@@ -1,8 +1,9 @@
 /*
  * Host.follow moves from each screen to the one it starts, from LaunchActivity through
  * SplashActivity to MainActivity. count walks the decor view twice: once to wait for the feed, and
- * once more to print its titles after they appear. The decor is then laid out at a fixed size and
- * drawn into a bitmap saved as PNG.
+ * once more to print its titles after they appear. The decor is then laid out at the size given by
+ * -Dcymetro.width and -Dcymetro.height (1080×1920 when unset) and drawn into a bitmap saved as PNG
+ * at -Dcymetro.png (target/home.png when unset).
  */
 package com.cymetro;
 
@@ -29,11 +30,18 @@
 /**
  * The start: {@code mvn -B test -Dtest=AppRun}. Starts the launcher screen under Robolectric,
  * follows LaunchActivity to SplashActivity to MainActivity, prints each screen and the home feed's
- * titles, and writes target/home.png.
+ * titles, and writes a screenshot. {@code -Dcymetro.width} and {@code -Dcymetro.height} set its
+ * size in pixels, and {@code -Dcymetro.png} its path; unset, they give 1080×1920 and
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** Screenshot size and path used when the matching property is unset. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String PNG = "target/home.png";
 
     @Test
     public void run() throws Exception {
@@ -43,6 +51,10 @@
             Host.server();
         }
         System.out.println("server: " + System.getProperty("cymetro.server"));
+        // The sizes are read before any screen starts, so a bad value fails the run at once.
+        int width = size("cymetro.width", WIDTH);
+        int height = size("cymetro.height", HEIGHT);
+        System.out.println("size: " + width + "x" + height);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         System.out.println("screen: " + launch.getClass().getSimpleName());
         Activity splash = Host.follow(launch, SplashActivity.class);
@@ -56,18 +68,44 @@
         count(decor, R.id.item_title, true);
 
         // Exact specs give the decor exactly the bitmap's size, so the drawn tree covers the whole
-        // 1080×1920 image.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // width×height image.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come from the NATIVE graphics mode set on the class.
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(System.getProperty("cymetro.png", PNG));
+        // A chosen path may point into a folder that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a positive pixel size from a system property, or gives the fallback when the property
+     * is unset.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /** Counts (and prints, when asked) the shown texts with the given id under a view. */
